The version report gives the server at most three seconds to connect and three seconds to answer, and nothing can change that. On slow links, behind proxies, or with a version server that is slow to reply, the report times out every time. It is then never recorded as sent, so it is attempted again at every start. Administrators who already point the report at their own server through a system property should be able to set the wait time the same way. When the setting is absent or unusable, the current three-second wait should stay.

Today send() reads the server URL from the system property named by SERVER_PROPERTY and builds the query. It opens an HttpURLConnection and sets both the connect and the read timeout to the constant TIMEOUT, which is 3000. Any failure, a timeout included, is caught by the catch of Exception and turns into false. versionCheck then returns null, so the caller has no new date to store. The next start finds the same old lastSend, the interval is still exceeded, and the attempt repeats. On a network where three seconds is too short, the report fails forever and adds up to six seconds of waiting to every startup, with no way out short of removing the server property.

The class already takes its one piece of deployment configuration, the server address, from a system property. A second property for the timeout fits that pattern. I add a public constant TIMEOUT_PROPERTY with the value welmefen.versiontimeout next to SERVER_PROPERTY, because users have to type that name. The old constant becomes DEFAULT_TIMEOUT and keeps the value 3000. It is private, so the rename touches nothing outside send(). The class comment gets one sentence about the new property and its default, so the documentation says how the report can be tuned.

One alternative would be a static setter beside setDS_Product and the others, letting the editor and publisher frames pass a value. That would push a deployment concern into two callers that currently only describe the product, and both would need changing. Another would be separate properties for connect and read time. A single value covers the real need, which is "give the server longer", and keeps the surface small. I apply the one value to both timeouts, as the current code does with TIMEOUT.

The value is read in a small private helper, timeout(), called once per send. It returns DEFAULT_TIMEOUT when the property is missing. It also returns the default when Integer.parseInt on the trimmed text throws NumberFormatException, the same lenient handling versionCheck already gives sendInterval. Finally it returns the default when the parsed number is not positive. That last rule matters. For HttpURLConnection a timeout of zero means wait forever, which could hang startup on a dead server. A negative value makes setConnectTimeout throw IllegalArgumentException. The broad catch would swallow that, but the report would then silently never be sent. Falling back to 3000 in both cases keeps the behaviour safe and predictable. The property is read on every send rather than cached in a static field, so a value set after class loading still takes effect. Since send runs at most once per start, the cost does not matter.

In send() the two setter calls now take a local value from timeout() instead of the constant. Nothing else in the request changes. The query parameters, the URL joining with '?' or '&', the draining of the input stream and the HTTP_OK check stay exactly as they are, so the server sees the same requests.

Some examples. With welmefen.versiontimeout unset, both timeouts are 3000 under the present lines and under the new lines. With the property set to "10000", the present code still uses 3000 and a server that needs five seconds to answer makes send return false. The new code waits up to 10000 ms for each step, the answer arrives, and versionCheck returns today's date. With " 8000 " the trim yields 8000. With "abc", "0" or "-5" the new code uses 3000, the same as before, instead of waiting forever or failing.

Callers are unaffected. The editor and publisher frames set the product fields and call versionCheck(lastSend, sendInterval) exactly as before, and they get the same results whenever the property is absent. No public name is removed or changed. The new constant is an addition.

A test should pin down the parsing. Unset, empty, non-numeric, zero and negative values must all give 3000, and a positive number, with or without surrounding spaces, must be used as given. An integration test against a local server that delays its reply past three seconds should show send failing without the property and succeeding with a larger value. Such a test has to clear both properties afterwards, since they are global to the JVM.

@@ -15,15 +15,20 @@
  * The periodic version report. When sendInterval days have passed since the last report, the
  * product code, its version, the OS, its version and the user time are sent to the version
  * server with an HTTP GET. The server's address is the URL in the system property
- * welmefen.versionserver; without it nothing is sent.
+ * welmefen.versionserver; without it nothing is sent. Connecting and reading each wait at most
+ * the number of milliseconds in the system property welmefen.versiontimeout, 3000 when it is
+ * missing, not a number or not positive.
  */
 public class VersionCheck
 {
   /** The system property that holds the version server's URL. */
   public static final String SERVER_PROPERTY = "welmefen.versionserver";
 
+  /** The system property that holds the connect and read timeout in milliseconds. */
+  public static final String TIMEOUT_PROPERTY = "welmefen.versiontimeout";
+
   private static final int DEFAULT_INTERVAL = 30;
-  private static final int TIMEOUT = 3000;
+  private static final int DEFAULT_TIMEOUT = 3000;
 
   private static String product = "";
   private static String prodVer = "";
@@ -117,8 +122,9 @@
         + "&usertime=" + encode(userTime);
       URL url = new URL(server + (server.indexOf('?') < 0 ? "?" : "&") + query);
       HttpURLConnection con = (HttpURLConnection) url.openConnection();
-      con.setConnectTimeout(TIMEOUT);
-      con.setReadTimeout(TIMEOUT);
+      int wait = timeout();
+      con.setConnectTimeout(wait);
+      con.setReadTimeout(wait);
       int code = con.getResponseCode();
       InputStream in = con.getInputStream();
       while (in.read() != -1)
@@ -131,6 +137,26 @@
     }
   }
 
+  /**
+   * The timeout in milliseconds for connecting to the server and for reading its answer: the
+   * value of the system property welmefen.versiontimeout, or 3000 when it is missing, not a
+   * number or not positive. Zero would mean waiting forever, so it is not accepted.
+   */
+  private static int timeout()
+  {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null)
+      return DEFAULT_TIMEOUT;
+    try {
+      int ms = Integer.parseInt(value.trim());
+      if (ms > 0)
+        return ms;
+    }
+    catch (NumberFormatException e) {
+    }
+    return DEFAULT_TIMEOUT;
+  }
+
   private static String encode(String s) throws UnsupportedEncodingException
   {
     return URLEncoder.encode(s, "UTF-8");
